Signing in with a ticket gives the code that started it no way to learn how it ended. A deep link that wants to open a page after sign-in, or fall back when it fails, only gets a toast aimed at the user. Let a caller optionally be told whether its own sign-in succeeded or failed. Existing calls should behave exactly as they do now.

loginStatusSync returns void as soon as it has shown the dialog and handed the ticket to UserProfileManager. Everything that decides the outcome happens later, inside callbacks. On a null profile the callback calls performLoginFail, shows a toast and returns; otherwise it goes on to loginSuccess, which finishes in yet another callback after fetchUserProfile. Neither end leads back to whoever started the sign-in. The deep link action passes just a context and a ticket, so it cannot chain anything onto the result.

Subscribing to SignInEvent is the obvious workaround, but it covers only half the need. The failure branch here posts no event, so a subscriber would wait without an answer, and the event carries nothing that ties it to a particular ticket. It is probably posted by other sign-in paths too. Adding a failure event would widen a global signal for the sake of one caller. A boolean return value cannot work, because the answer does not exist yet when the method returns. A small listener with one method per outcome, handed in with the ticket, fits the asynchronous flow. The two-argument method stays and delegates with null, so the deep link call compiles and behaves as before.

The moment of the success report matters. I could report as soon as the sync returns a profile, but the success toast and SignInEvent come only after the second fetch, and a caller that opens a page earlier could run ahead of screens that refresh on that event. So the listener is called right after the event is posted. That callback ignores what userProfile2 holds, and I keep it that way: by then the first profile has already been passed to updateUserProfile, so an empty refetch still counts as a successful sign-in.

Take a ticket for which the sync yields null. Today the dialog closes, performLoginFail runs, "登录失败" appears and the caller hears nothing; with a listener the same steps happen in the same order and onLoginFail follows. Take a ticket that yields a profile. Today it ends with "登录成功" and a posted SignInEvent; with a listener, onLoginSuccess comes straight after the post. With null in its place, both flows end where they do now.

The listener is held until the callbacks run, just as the context already is, so a caller passing a screen-bound object should expect that. The guarantee of an answer also rests on UserProfileManager always invoking its callbacks, which still has to be checked for network errors. Tests should pin down that a null profile triggers only onLoginFail, that a non-null one triggers only onLoginSuccess and not before the refetch callback, that an empty refetch still reports success, and that the two-argument call completes both branches without a listener.

@@ -25,23 +25,45 @@
 
 public class HaoKeLoginStatusSyncUtil {
     /**
+     * Told how a sign-in started by loginStatusSync ended. Only the method that matches the
+     * outcome is called, after the toast for that outcome.
+     */
+    public interface LoginSyncListener {
+        /** The profile has been refetched and SignInEvent has been posted. */
+        void onLoginSuccess();
+
+        /** The sync returned no profile. */
+        void onLoginFail();
+    }
+
+    /**
      * Shows a progress dialog and syncs the login from HaoKe using ticket. The dialog is dismissed
      * before the result is handled, whether it succeeded or failed.
      */
     public static void loginStatusSync(Context context, String ticket) {
+        loginStatusSync(context, ticket, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to listener, which may be null.
+     */
+    public static void loginStatusSync(Context context, String ticket, LoginSyncListener listener) {
         DialogManager.getInstance(context).showDialog(true, "登录中...");
         UserProfileManager.getInstance().loginSyncFromHaoKe(context, ticket, userProfile -> {
             DialogManager.getInstance(context).dismissDialog();
             if (userProfile == null) {
                 UserProfileManager.getInstance().performLoginFail();
                 ToastManager.getInstance().showToast(context, "登录失败");
+                if (listener != null) {
+                    listener.onLoginFail();
+                }
                 return;
             }
-            loginSuccess(context, userProfile);
+            loginSuccess(context, userProfile, listener);
         });
     }
 
-    private static void loginSuccess(final Context context, UserProfile userProfile) {
+    private static void loginSuccess(final Context context, UserProfile userProfile, LoginSyncListener listener) {
         UserProfileManager.getInstance().updateUserProfile(userProfile);
         // The session id and name go into SignInUser before BuglyUtil.setUserId reads getUserId
         // from it.
@@ -59,6 +81,10 @@
         UserProfileManager.getInstance().fetchUserProfile(context, 2, userProfile2 -> {
             ToastManager.getInstance().showToast(context, "登录成功");
             EventBus.getDefault().post(new SignInEvent());
+            // Reported last, so that SignInEvent is already posted when the caller moves on.
+            if (listener != null) {
+                listener.onLoginSuccess();
+            }
         });
         UserProfileManager.getInstance().fetchExtraProfile(context);
     }
